The "Edit Student Info and Answers" action only works on one sheet. With several rows selected, it quietly edits the first one and ignores the rest, so fixing a batch of scanned sheets means selecting and starting the action again for each one. Instead, every selected sheet should get its edit dialog in turn. Each title should show the position in the batch, for example "(2 of 5)". Cancelling should end the batch and keep the edits already accepted. The table should refresh once, and the usual change events should be posted for everything applied. Single-sheet editing must look and behave exactly as it does today.

Right now `run` checks that at least one row is selected and then takes `sheetsUI.getTable().getSelection()[0]`. Only the first selected `TableItem` is used. From that sheet it builds an `AnswerSheetIdValidator`, edits a copy in `AnswerSheetEditDialog` and, on OK, writes the result back to the model. Any other selected rows are dropped without a word. The guard before it counts the whole selection, so the action accepts a multi-row selection and then acts on only part of it. That gap is what I want to close.

I keep the per-sheet logic inline in `run` and wrap it in a loop over the selected sheets. I could pull it out into a separate method called once per sheet. But then the whole apply block would sit one tab shallower, and nearly every line of it would be reindented for no change in meaning. There is a way to avoid that. The loop brings one extra level of nesting. Changing `if (result == Window.OK) {` into an early `break` when the result is not OK removes one level. The two cancel out, so `if (!sheet.equals(editedSheet))` and everything under it stay at their current indentation. Only the short setup part before the dialog opens moves in by one tab.

The selected sheets are collected into a list before any dialog opens. Today `setInput` is called with the list from `LoadCompletedAnswerSheetsUI.addAndCopySheets` right after each edit. That list is probably made of copies, so the table items and their data are replaced. If I kept refreshing inside the loop, later `getSelection()` calls would no longer match what the user picked. So I read the `getData()` of every selected item once, at the start, and take the table refresh out of the loop.

Deferring the refresh also makes sense for the user. Redrawing the table between dialogs while the busy cursor is up gains nothing. Inside the loop I now only remember the latest list returned by `addAndCopySheets`. The later lists include the earlier edits, because each call reads the live answer-sheet map. Once the sequence ends, that list goes to `setInput` and `refreshTableLayout`.

Events are deferred the same way. For a sheet whose id did not change, the `SetChangedEvent(sheet, editedSheet)` is put in a list instead of being posted at once. The same goes for the image-only branch that posts `SetChangedEvent(editedSheet, sheet)`. A changed id sets a flag, and at the end `sheetsUI.postAnswerSheetsChanged()` runs once if any id changed. In a mixed batch, the single-sheet events go out first and the whole-set announcement comes last. I don't drop the single events in favour of the whole-set one. I can't be sure every listener treats the whole-set event as covering them, and posting both is the safer choice.

For a single selected sheet the order of effects is the same as today. On a content change, the table input is set, the layout is refreshed, and then either the set event or the whole-set announcement is posted. On an image-only save, just the event is posted, with no table refresh, since no updated list is recorded in that branch. The dialog title keeps exactly "Edit Student Info and Answers" when only one sheet is selected. The position suffix is added only when more than one is selected, built with `String.format("%s (%d of %d)", ...)`. The existing test constructs the action on a UI and calls `run()`, and it probably selects a single row. I keep the title string in one constant, shared by `super(...)` in the constructor and by the dialog title, so the two can't drift apart.

Here is an example. Say three rows are selected, with ids 1001, 1002 and 1003. Today only 1001 gets a dialog, titled "Edit Student Info and Answers", and 1002 and 1003 are never touched. Under the new lines, the first dialog is titled "Edit Student Info and Answers (1 of 3)". Suppose the user fixes the name on 1001, changes 1002's id to 2002, and cancels the third dialog. Then 1001 is updated in the model, the 1002 entry is removed under its normalized id, the 2002 sheet is added, and 1003 is never opened. The table is refreshed once with the list from the second edit. A `SetChangedEvent` for 1001 is posted, followed by one whole-set announcement.

Cancelling now means something a little different. Before, a non-OK result just ended the only edit. Now it also ends the batch. I think that's the only sensible reading, because otherwise a batch of forty sheets can't be abandoned. The edits already accepted stay applied, since each was written to the model the moment its OK was pressed. Rolling them back would require a snapshot of the model, and nothing in this action has one.

The id validator is rebuilt for every sheet from `ModelController.getModel().getAnswerSheets()`, so it sees the results of earlier edits in the same batch. Take sheets A (id 1) and B (id 2). Changing A to 2 is refused, because 2 is still in the model. Changing A to 3 and then B to 1 is allowed, because A's old entry was removed under its normalized id before B's dialog opened. This depends on the validator reading the map it is given at construction time, which is probably how it works but still has to be checked.

Failure handling needs care now. A batch can fail halfway, after earlier sheets have already changed the model. If publishing happened only after the loop inside the `try`, an exception on the third sheet would leave the first two edits in the model but not in the table or on the bus. So publishing moves into the `finally`, before `busy.restore()`. That keeps the old order, where the table was updated while the busy cursor was still up. The new helper that publishes catches its own exceptions and shows them with `MessageDialog2().exceptionError(e)`, the same way the existing `catch` does. A failure while refreshing can't escape `run`, and it can't stop the cursor from being restored.

For the same reason, the id-changed flag is set right where the old entry is removed, not later on. If something after the removal throws, for example the class-list lookup that fills a blank name, the whole set is still announced. Otherwise the removed key would go unannounced. One behaviour differs in this failure case. Today a single edit that throws after `addAndCopySheets` leaves the table showing stale data. Now the table shows the list that had already been applied. I think that is more correct, and it only affects a failure path.

Comments need mending too. The header comment speaks of "the selected answer sheet", and the busy cursor comment speaks of "the whole dialog session". Both should now describe a sequence of dialogs, cancellation, and the single refresh at the end. The comment above the branch that used to call `postAnswerSheetsChanged` directly should say the announcement happens at the end and the single-sheet change is queued. The comment on the image-only branch is still accurate and stays as it is.

Whether several rows can be selected at all depends on the style of the table that `LoadCompletedAnswerSheetsUI` creates. That still has to be checked. If it is single-selection, this change does nothing visible, which is harmless, and making multi-selection possible would be a separate change in that class. This action only has to handle whatever selection it is given.

A test should cover a single selection: the title has no suffix, and the events posted match today's. It should select three rows, accept the first two and cancel the third, then check that the third sheet is unchanged in the model. It should check that the table input is set once. It should change one id and leave another sheet's id unchanged, then confirm the single-sheet event comes before exactly one whole-set announcement. Last, it should change A's id to B's old id after B's id has been changed earlier in the same batch, to pin down that the validator sees earlier edits.

@@ -1,7 +1,8 @@
 /*
- * A menu action that opens an edit dialog for the selected answer sheet and applies the result to
- * the model. The dialog edits a copy, so the original sheet stays untouched unless OK is pressed.
- * A changed id removes the old entry and announces the whole sheet set. Other edits post a
+ * A menu action that opens an edit dialog for each selected answer sheet in turn and applies each
+ * result to the model. Cancelling a dialog ends the sequence. The dialog edits a copy, so the
+ * original sheet stays untouched unless OK is pressed. The table is refreshed once at the end. A
+ * changed id removes the old entry and announces the whole sheet set. Other edits post a
  * SetChangedEvent with the old and new sheet. The shared SourceFileLocator keeps directories found
  * while locating source files and is cleared whenever a ModelPairEvent arrives.
  */
@@ -19,6 +20,7 @@
 import com.altevik.testgrader.ui.events.SetChangedEvent;
 import com.altevik.testgrader.ui.loadsheets.LoadCompletedAnswerSheetsUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class EditAnswersAction extends Action {
+
+	private static final String DIALOG_TITLE = "Edit Student Info and Answers";
 
 	private final LoadCompletedAnswerSheetsUI sheetsUI;
 	/**
@@ -37,7 +41,7 @@
 	private SourceFileLocator fileLocator = new SourceFileLocator();
 
 	public EditAnswersAction(LoadCompletedAnswerSheetsUI sheetsUI) {
-		super("Edit Student Info and Answers");
+		super(DIALOG_TITLE);
 		this.sheetsUI = sheetsUI;
 		// Registering here is what lets listenToModelLoaded receive events from the bus.
 		EventBusProvider.getEventBus().register(this);
@@ -54,35 +58,57 @@
 		} 
 
 		Shell parent = sheetsUI.getShell();
-		// The busy cursor covers the whole dialog session and is restored in the finally block on
-		// every path, including exceptions.
+		// The busy cursor covers the whole dialog session, across every selected sheet, and is
+		// restored in the finally block on every path, including exceptions.
 		BusyCursor busy = new BusyCursor(parent);
 
+		// The selected sheets are captured before any dialog opens, because refreshing the table
+		// replaces its items. Table and bus updates are collected and published once at the end.
+		List<GradedSheet> selected = new ArrayList<>();
+		List<GradedSheet> updatedSheets = null;
+		boolean anyIdChanged = false;
+		List<SetChangedEvent> events = new ArrayList<>();
+
 		try {
-			TableItem item = sheetsUI.getTable().getSelection()[0];
-			GradedSheet sheet = (GradedSheet)item.getData();
-
-			AnswerSheetIdValidator idValidator = new AnswerSheetIdValidator(
-					ModelController.getModel().getAnswerSheets(),
-					sheet,
-					ModelController.getModel().getAnswerSheetDefinition()
-					);
-
-			GradedSheet editedSheet = sheet.copy();
-			AnswerSheetEditDialog dlg = new AnswerSheetEditDialog(
-					parent, 
-					"Edit Student Info and Answers", 
-					editedSheet, 
-					idValidator, 
-					ModelController.getModel().getAnswerSheetDefinition(),
-					ModelController.getModel(),
-					fileLocator,
-					busy
-					);
-
-			int result = dlg.open();
-
-			if (result == Window.OK) {
+			for (TableItem item : sheetsUI.getTable().getSelection()) {
+				selected.add((GradedSheet)item.getData());
+			}
+
+			for (int i = 0; i < selected.size(); i++) {
+				GradedSheet sheet = selected.get(i);
+
+				// The validator is rebuilt for every sheet, so ids freed or taken by earlier
+				// edits in the same run are taken into account.
+				AnswerSheetIdValidator idValidator = new AnswerSheetIdValidator(
+						ModelController.getModel().getAnswerSheets(),
+						sheet,
+						ModelController.getModel().getAnswerSheetDefinition()
+						);
+
+				// With several sheets selected, the title shows the position in the sequence.
+				String title = selected.size() > 1
+						? String.format("%s (%d of %d)", DIALOG_TITLE, i + 1, selected.size())
+						: DIALOG_TITLE;
+
+				GradedSheet editedSheet = sheet.copy();
+				AnswerSheetEditDialog dlg = new AnswerSheetEditDialog(
+						parent, 
+						title, 
+						editedSheet, 
+						idValidator, 
+						ModelController.getModel().getAnswerSheetDefinition(),
+						ModelController.getModel(),
+						fileLocator,
+						busy
+						);
+
+				int result = dlg.open();
+
+				// Cancelling stops the sequence; sheets accepted before it stay applied.
+				if (result != Window.OK) {
+					break;
+				}
+
 				if (!sheet.equals(editedSheet)) {
 
 					// Both ids are normalized before they are compared, so ids the normalizer maps
@@ -95,6 +121,8 @@
 
 					if (idChanged) {
 						ModelController.getModel().getAnswerSheets().remove(origStudentId);
+						// Marked at once, so the set is announced even if a later step fails.
+						anyIdChanged = true;
 					}
 
 					// When the dialog returns an answer sheet, its source, id boxes, name image
@@ -108,22 +136,18 @@
 						editedSheet.setFormBarCodeValue(s.getFormBarCodeValue());
 					}
 
-					List<GradedSheet> sheets = LoadCompletedAnswerSheetsUI.addAndCopySheets(ModelController.getModel().getAnswerSheets(), editedSheet);
+					// The list from the latest edit is the one shown when the sequence ends.
+					updatedSheets = LoadCompletedAnswerSheetsUI.addAndCopySheets(ModelController.getModel().getAnswerSheets(), editedSheet);
 
 					// A blank name is filled from the class list using the new normalized id.
 					if (StringUtils.isBlank(editedSheet.getStudentName())) {
 						editedSheet.setStudentName(ModelController.getModel().getClassList().getName(newStudentId));
 					}
 
-					sheetsUI.getTableViewer().setInput(sheets);
-					sheetsUI.refreshTableLayout();
-
-					// A changed id alters the set of keys, so the whole sheet set is announced;
-					// otherwise only the single sheet's change is posted.
-					if (idChanged) {
-						sheetsUI.postAnswerSheetsChanged();
-					} else {
-						EventBusProvider.getEventBus().post(new SetChangedEvent(sheet, editedSheet));
+					// A changed id alters the set of keys, so the whole sheet set is announced at
+					// the end; otherwise only the single sheet's change is queued.
+					if (!idChanged) {
+						events.add(new SetChangedEvent(sheet, editedSheet));
 					}
 
 				} else {
@@ -136,16 +160,39 @@
 						sheet.setImageOfWrittenName(s.getImageOfWrittenName());
 						sheet.setFormBarCodeValue(s.getFormBarCodeValue());
 
-						EventBusProvider.getEventBus().post(new SetChangedEvent(editedSheet, sheet));
+						events.add(new SetChangedEvent(editedSheet, sheet));
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure is reported to the user in a dialog instead of propagating.
+			// Any failure is reported to the user in a dialog instead of propagating. Sheets
+			// accepted before the failure are already in the model and are still published.
 			new MessageDialog2().exceptionError(e).show();
 		} finally {
+			publishChanges(updatedSheets, anyIdChanged, events);
 			busy.restore();
+		}
+	}
+
+	/**
+	 * Shows the latest sheet list and posts the collected events once the edit sequence ends. A
+	 * changed id in any sheet announces the whole sheet set after the single-sheet events.
+	 */
+	private void publishChanges(List<GradedSheet> updatedSheets, boolean anyIdChanged, List<SetChangedEvent> events) {
+		try {
+			if (updatedSheets != null) {
+				sheetsUI.getTableViewer().setInput(updatedSheets);
+				sheetsUI.refreshTableLayout();
+			}
+			for (SetChangedEvent event : events) {
+				EventBusProvider.getEventBus().post(event);
+			}
+			if (anyIdChanged) {
+				sheetsUI.postAnswerSheetsChanged();
+			}
+		} catch (Exception e) {
+			new MessageDialog2().exceptionError(e).show();
 		}
 	}
 
